The market list always shows every symbol the application knows about. With a long symbol list there is no way to narrow it down, so finding one instrument means scrolling through all of them. ArrayAdapter's own filtering does not help either, because it works on a separate, empty store that this list never reads.

I want a way to set a name query so that only symbols whose name contains it are shown, ignoring case and surrounding spaces. Prices should keep refreshing while a query is set. An empty query should bring back the full list exactly as it behaves today.

Today the constructor takes the list returned by XApplication's getSymbolList and stores it in mList. The header comment says the constructor fixes mList. Every method that decides what the ListView sees reads that one list: getCount, getItem, getView and onItemClick. The comment in the constructor warns that ArrayAdapter's add and clear act on a separate, empty store. That also means ArrayAdapter's built-in filter is useless here, because it would filter that empty store. So there is currently no path at all for showing a subset of the symbols.

The adapter already routes everything through mList, so the natural seam is to keep that list as "the rows shown" and give it a source. I will hold the application's list in a new field, mSource, that is never copied or modified here. mList then becomes either mSource itself or a fresh list of the matching items. getView, getCount, getItem and onItemClick need no change. They keep reading mList, and positions stay consistent between what is drawn and what a click opens.

The obvious alternative the code suggests is to override getFilter and write an android.widget.Filter subclass. I am choosing not to do that. Filter runs performFiltering on a worker thread, and it would iterate mSource there. That list probably belongs to the application and is probably updated from elsewhere as quotes arrive, so iterating it off the UI thread invites a ConcurrentModificationException or a torn view of the data. getView already reads the list on the UI thread. A synchronous public setter that recomputes the matches on the calling thread keeps the same threading assumptions the adapter already makes. The list is small enough that a linear scan per change costs nothing noticeable.

The second design question is staleness. If I copied the matches once when the query is set, any symbol the application later adds, removes or renames would never show up while a query is active. The caller probably refreshes prices by calling notifyDataSetChanged on this adapter. So I will override notifyDataSetChanged to rebuild mList from mSource and the current query before delegating to super. The setter itself then only has to store the normalised query and call notifyDataSetChanged. Every refresh path goes through the same recomputation.

When no query is set, the matcher returns mSource itself rather than a copy. This matters for compatibility. With no query the adapter behaves exactly as it does today: the same list instance, the same live view of in-place updates, the same count. A test should pin this down by checking that with a null or blank query getItem returns the very objects of the application's list and getCount equals its size.

Normalisation happens once in the setter. The incoming CharSequence may be null. Otherwise I call toString and trim it. If the result is empty, mQuery becomes null, meaning "show everything". If not, mQuery stores the lowercased text using Locale.ROOT, so that a device set to a Turkish locale does not turn an "I" into a dotless i and miss matches. Each symbol name is lowercased the same way and tested with contains. Symbol names in caseless scripts are unaffected by lowercasing and still match by substring.

Take an example: the application's list holds three items with symbolName "EURUSD", "GBPUSD" and "XAUUSD". Under the present code getCount is 3 and there is no way to change it. Under the new code, setting the query to "xau" gives mQuery "xau" and mList holds only the XAUUSD object. getCount is then 1, getView at position 0 binds XAUUSD, and onItemClick at position 0 passes XAUUSD's JSON as marketItem. Setting the query to " usd " trims to "usd", and all three match, so getCount is 3 again but mList is a new list. Setting it to "" or null restores mList to mSource itself.

Edge cases in the matcher are few. If mSource is null, the matcher returns it unchanged, and getCount's existing null check still yields 0, so nothing new can throw there. An item whose symbolName is missing is skipped while a query is active rather than throwing. getView already calls trim on that field, so such an item would fail there with or without a query. I am not changing that behaviour. I am only making sure the filter itself does not fail on it.

One subtlety is construction order. If ArrayAdapter's constructor ever called notifyDataSetChanged, my override would run before mSource is assigned. With a null mSource the matcher would set mList to null. The constructor then assigns mSource and sets mList to it explicitly afterwards, so the final state is correct either way. ArrayAdapter's own add and clear also end in notifyDataSetChanged. They will now recompute the matches too, which is harmless, since they still do not touch mSource.

getItemId returns the position, and its comment already warns that an id does not follow a symbol when the order changes. With a query, positions are positions in the shown rows, so the same id can point to a different symbol once the query changes. I will extend that comment to say so. The return value stays the same.

The comments also need mending. The header comment says the constructor fixes mList and that the four methods read "that list". Both statements become false, so I will rewrite that part to describe mSource, mList as the shown rows, and the query. The constructor comment says rows are read from the getSymbolList list. It should now say they are narrowed by the query when one is set. The existing remark about ArrayAdapter's add and clear stays.

Imports: the matcher builds a java.util.ArrayList and lowercases with java.util.Locale. Both come from the standard library and sit next to the existing Date and List imports. Nothing else is new. The JSON access uses the same getString call that getView already makes on these objects.

For tests, I would pin down the following. A blank or whitespace-only query keeps mList identical to the source list. Matching is case-insensitive and ignores surrounding spaces in the query. getItem and the click extra follow the filtered positions. An item appended to the source list followed by notifyDataSetChanged appears while a matching query is active, and stays hidden when it does not match. An item with no symbolName is skipped rather than throwing.

For callers, nothing changes unless they call the new setter. The constructor signature, the click behaviour, the marketItem extra key and its JSON text all stay as they are. Without a query, the overridden notifyDataSetChanged simply reassigns mList to the same source instance before doing what it did before.

@@ -1,7 +1,9 @@
 /*
  * Binds each market symbol's JSON object from the application's symbol list to a list_item_market
- * row, and opens MarketCreateActivity when a row is clicked. The constructor fixes mList, and
- * getCount, getItem, getView and onItemClick all read that list rather than ArrayAdapter's own
+ * row, and opens MarketCreateActivity when a row is clicked. The constructor takes mSource, the
+ * application's list, and mList holds the rows shown: mSource itself, or, while a name query is
+ * set through setQuery, a new list of the matching symbols rebuilt on every notifyDataSetChanged.
+ * getCount, getItem, getView and onItemClick all read mList rather than ArrayAdapter's own
  * storage, which the super constructor leaves empty. getView shows the name, time, spread, split
  * ask and bid prices and the daily low and high, plus a trend arrow whose sign also colours the
  * prices.
@@ -31,21 +33,30 @@
 import com.xs.jyxt.common.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketListAdapter extends ArrayAdapter<JSONObject> implements AdapterView.OnItemClickListener{
 	private Context mContext;
+	// The application's symbol list, which is never copied or changed here.
+	private List<JSONObject> mSource;
+	// The rows shown: mSource itself while no query is set, otherwise a new list of the matches.
 	private List<JSONObject> mList;
+	// The trimmed, lowercased name query, or null when every symbol is shown.
+	private String mQuery;
 	
 	private final static String TAG="MarketListAdapter";
 	
 	public MarketListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.mContext=context; 
-		// Rows are read from the list that getSymbolList returns here. ArrayAdapter's add and
-		// clear act on a separate, empty store and don't change what is shown.
-		this.mList = XApplication.getInstance().getSymbolList(); 
+		// Rows are read from the list that getSymbolList returns here, narrowed by setQuery while
+		// a query is set. ArrayAdapter's add and clear act on a separate, empty store and don't
+		// change what is shown.
+		this.mSource = XApplication.getInstance().getSymbolList(); 
+		this.mList = mSource;
 	}
 	
 	@Override
@@ -164,7 +175,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an id does not follow a symbol if the list order changes.
+		// Ids are positions in the shown rows, so an id does not follow a symbol if the list
+		// order or the query changes.
 		return position;
 	}
 
@@ -182,5 +194,38 @@
 			Log.e(TAG, e.toString());
 		}
 	} 
+
+	/**
+	 * Shows only the symbols whose name contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every symbol again.
+	 */
+	public void setQuery(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim();
+		mQuery = q.length() == 0 ? null : q.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again on every change, so symbols added to, removed from or
+		// renamed in the application's list are reflected while a query is set.
+		mList = match(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> match(String query) {
+		// Without a query the application's list is shown as it is, not a copy of it.
+		if (query == null || mSource == null) {
+			return mSource;
+		}
+		List<JSONObject> matched = new ArrayList<JSONObject>();
+		for (JSONObject item : mSource) {
+			String name = item.getString("symbolName");
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
 	 
 }
